The one-shot group member search keeps every member the SDK returns for every group and always reports that nothing more is available. A broad keyword can match many members in a large group, and one group can crowd out the rest of the result. Callers should be able to ask for at most a given number of members per group. When a group is cut short, the store should say that more results exist. The page index should reflect what was actually kept. Existing callers that pass no limit must behave exactly as they do today.

Today `onSuccess` walks the SDK's map of group IDs to member lists. It turns every `V2TIMGroupMemberFullInfo` into a `GroupMember` and puts each group's full list into a `LinkedHashMap`. It adds each list's size to `totalCount`. Then it publishes the map, sets the page index to `totalCount`, and hard-codes `getGroupMemberHasMore()` to `false`. There is no knob anywhere in the class for how much of each group to keep. The only state the callback carries is the store and the continuation. So a caller that wants a compact, per-group preview has to take everything and trim it afterwards. If it does, the has-more flag and page index already in the store describe the untrimmed result.

The natural place for a cap is the callback itself, because it is the one place that builds the per-group lists and also decides the page index and has-more. I will add a `maxMembersPerGroup` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 0. A value of zero or less means no cap, so every current caller gets the old behaviour without touching anything. I prefer this to a setter on the callback. The callback is built and handed straight to the SDK, so a constructor argument is the one point where the value is known, and it keeps the fields final like the others.

Inside the inner loop, before converting each info, I check whether the group's list has already reached the cap. If it has, I set a `truncated` flag and `break`. Checking at the top of the loop, rather than after adding, means `truncated` is set only when at least one more member really exists beyond the limit. A group with exactly the limit's worth of members is kept whole and does not report more results. Breaking out of the inner loop leaves the outer loop alone, so later groups are still processed and each gets its own cap.

Trimming could instead happen with `subList` after the full list is built. But that converts members that are thrown away straight after, and has-more would need a separate size comparison. The early break avoids both and keeps the SDK order of the members that remain. The order of groups is unchanged, since the `LinkedHashMap` still follows the order in which the SDK map iterates.

`totalCount` keeps adding `members.size()` after the inner loop. With a cap, that is now the count of kept members, which is what the page index should mean for the published map. The comment above that sum describes the count, and the class header describes the count and has-more, so both need to say that the count is of kept members, and the header also that has-more follows truncation. The has-more line becomes `setValue(truncated)`.

As an example, take groups A with three matching members and B with two. With no limit, whether through the old constructor or by passing 0, the store gets A with 3 members and B with 2, page index 5 and has-more false, exactly as now. With a limit of 2, A keeps its first two members in SDK order and B keeps both. The page index is 4, and has-more is true because A had a third member. With a limit of 3, nothing is cut: the page index is 5 and has-more is false, since neither group went past the limit.

The edge cases stay simple. A null SDK map still skips the loop and publishes an empty map with a count of 0 and has-more false, because `truncated` starts false. That keeps the comment about clearing earlier results true. A negative limit behaves like no limit because of the `> 0` check. The error path does not touch the store, and this change leaves it as it is.

No other part of the file needs to change. The error message, the way the continuation is resumed, the `GroupMember` construction with its role and mute-time fixes all stay as they are. Whatever builds this callback today probably uses the two-argument constructor, and that still compiles and behaves the same. Wiring a limit through from the search API would be a separate step in the store.

A test should pin down several cases. With no limit, the map, page index and has-more match the current values for a multi-group result. With a limit below one group's size, that group is cut to the first N members in SDK order, the other groups are untouched, the page index equals the kept total, and has-more is true. With a limit equal to the largest group, has-more stays false. A null map with a limit still publishes an empty result with has-more false.

@@ -1,7 +1,9 @@
 /*
  * Handles a one-shot group member search whose SDK result maps group IDs to member lists. Each
  * member is turned into a GroupMember, and the per-group lists replace the store's group member
- * results. The page index is set to the member total across all groups, and has-more is cleared.
+ * results. When a per-group limit is given, each group keeps at most that many members in SDK
+ * order. The page index is set to the kept member total across all groups, and has-more is set
+ * only when some group had members beyond the limit.
  * The coroutine then resumes with Unit; on error it resumes with an ErrorCodeException and the
  * store is not changed.
  */
@@ -24,10 +26,17 @@
 public final class GroupMemberMapCallback implements V2TIMValueCallback {
     public final SearchStoreImpl searchStore;
     public final kotlin.coroutines.Continuation continuation;
+    // Maximum number of members kept per group; zero or less keeps every member.
+    public final int maxMembersPerGroup;
 
     public GroupMemberMapCallback(SearchStoreImpl searchStoreImpl, kotlin.coroutines.Continuation continuation) {
+        this(searchStoreImpl, continuation, 0);
+    }
+
+    public GroupMemberMapCallback(SearchStoreImpl searchStoreImpl, kotlin.coroutines.Continuation continuation, int maxMembersPerGroup) {
         this.searchStore = searchStoreImpl;
         this.continuation = continuation;
+        this.maxMembersPerGroup = maxMembersPerGroup;
     }
 
     @Override
@@ -36,12 +45,19 @@
         // Groups are kept in the order the SDK map iterates them.
         Map groupMap = new LinkedHashMap();
         int totalCount = 0;
+        // Set when any group is cut short by maxMembersPerGroup.
+        boolean truncated = false;
         if (memberMap != null) {
             for (Map.Entry entry : (Set<Map.Entry>) memberMap.entrySet()) {
                 String groupID = (String) entry.getKey();
                 List infos = (List) entry.getValue();
                 ArrayList members = new ArrayList();
                 for (V2TIMGroupMemberFullInfo info : (Iterable<V2TIMGroupMemberFullInfo>) infos) {
+                    if (maxMembersPerGroup > 0 && members.size() >= maxMembersPerGroup) {
+                        // At least one member lies beyond the limit, so more results exist.
+                        truncated = true;
+                        break;
+                    }
                     String userID = info.getUserID();
                     String nickName = info.getNickName();
                     String faceUrl = info.getFaceUrl();
@@ -54,15 +70,15 @@
                     members.add(groupMember);
                 }
                 groupMap.put(groupID, members);
-                // Counts members across all groups; for example, groups of 3 and 2 members give a
-                // total of 5.
+                // Counts kept members across all groups; for example, groups of 3 and 2 members
+                // give a total of 5, or 4 with a limit of 2 per group.
                 totalCount += members.size();
             }
         }
         // A null SDK map still publishes an empty map with a count of 0, clearing earlier results.
         this.searchStore.getGroupMemberResults().setValue(groupMap);
         this.searchStore.getGroupMemberPageIndex().setValue(Integer.valueOf(totalCount));
-        this.searchStore.getGroupMemberHasMore().setValue(false);
+        this.searchStore.getGroupMemberHasMore().setValue(truncated);
         kotlin.coroutines.Continuation continuation = this.continuation;
         kotlin.Result.Companion companion = kotlin.Result.Companion;
         continuation.resumeWith(kotlin.Unit.INSTANCE);
